updateOrgOwner takes a portal id but never uses it. The owner change goes out for whatever portal the connector was constructed with. If the connector was built without a portal, the request carries no portal id at all, and if it was built for another portal, the wrong organisation is addressed. In neither case does the caller get any hint.

The portal id passed to updateOrgOwner should decide which portal the request is for. Calls that pass the connector's own portal, or null, should behave as they do today, and so should creating an organisation.

The signature updateOrgOwner(Long portalId, String data) promises that the caller chooses the portal. The body only calls this.platformAIOrgIntegrator.updateOrgOwner(data), and portalId is never read. The portal that reaches the service is therefore fixed when the connector is constructed, because that is where setPortalId is called on the PlatformAIInfo handed to PlatformAIOrgIntegrator.getInstance. The class comment says the same: a portal id is present only with the second constructor.

Two inputs show the effect. With new PlatformAIOrgConnector().updateOrgOwner(5001L, data), the integrator was built from an info object with no portal id, so 5001 is dropped. With new PlatformAIOrgConnector(7002L).updateOrgOwner(5001L, data), the info holds "7002", and the owner change is made against 7002 although the caller named 5001. If the service accepts that request, the method returns true, which is the worse outcome, since the caller believes 5001 has a new owner.

Under the new code both calls go through an integrator whose info holds "5001". The connector remembers the portal it was built for in a portalId field, and updateOrgOwner asks getIntegratorFor for the right integrator. If the argument equals the remembered portal, the existing integrator is used, so new PlatformAIOrgConnector(7002L).updateOrgOwner(7002L, data) sends what it sends now. Otherwise createIntegrator builds one for the requested portal in the same way the constructor does. The comparison has to be equals and not ==, because both sides are boxed Long values and identity would fail for equal ids of this size.

The tempting shorter route is to keep the PlatformAIInfo and call setPortalId on it just before the request. That only works if the integrator reads the info at request time and does not copy it in getInstance, and I don't want to rest an ownership change on that guess. It would also leave the connector altered afterwards, so a later call that relies on the constructor's portal would silently go to the last one used. A separate integrator per foreign portal avoids both problems. I am assuming getInstance returns an integrator tied to the info it receives, which both constructors probably rely on already; it is worth confirming that it does not hand back one shared object.

Another option is to drop the parameter, or to throw when it disagrees with the constructor. Dropping it breaks the public signature. Throwing would make the method unusable on a connector built without a portal, when the argument already says everything needed.

A null argument needs a deliberate choice. Today null is as harmless as any other value, because it is ignored and the constructor's portal applies. If null went to createIntegrator, String.valueOf would turn it into the text "null", and a working call would start addressing a portal by that name. So null keeps meaning the connector's own integrator. The constructor's own treatment of a null portal, which does send "null", is a separate matter and stays exactly as it is.

The construction steps move from the second constructor into createIntegrator, so the constructor and the per-call path cannot drift apart. The cost is that a call for a different portal runs fillInfo again, which probably repeats the super admin and org id lookups. Owner changes should be rare enough for that to be acceptable, and nothing extra happens when the portals match. AIConnectionUtil builds a connector with no arguments and returns createOrganisation(); that path gains no new step. The comment on fillInfo and the class comment both tie things to the constructors, so they need rewording to stay true.

A test should pin down which portal id ends up in the info behind the request, not just the boolean result. The cases that matter are a connector without a portal given 5001, one built for 7002 given 5001, one built for 7002 given 7002 as a separately boxed Long, and one built for 7002 given null. The last two should reuse the original integrator. It is also worth calling with 5001 and then null on the 7002 connector, to show that the first call leaves no trace on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlatformAIOrgIntegrator from a PlatformAIInfo holding the super admin zuid, its service
- * org id and, with the second constructor, a portal id. createOrganisation returns the new portal
- * id parsed from the reply, and updateOrgOwner reports whether the top-level status is "success".
+ * org id and, where one is given, a portal id. createOrganisation returns the new portal id parsed
+ * from the reply, and updateOrgOwner addresses the portal passed to it and reports whether the
+ * top-level status is "success".
  */
 package com.zoho.creator.ai.connection;
 
@@ -24,6 +25,8 @@
 	private static final String DATA = "data";
 	
 	private PlatformAIOrgIntegrator  platformAIOrgIntegrator;
+	// The portal platformAIOrgIntegrator was built for; null when it was built without one.
+	private Long portalId;
 	
 	public PlatformAIOrgConnector() 
 	{
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Shared by both constructors; a failed org id lookup is logged and leaves the org id unset.
+	 * Fills in what every integrator needs, with or without a portal; a failed org id lookup is
+	 * logged and leaves the org id unset.
 	 */
 	private void fillInfo(PlatformAIInfo platformAIInfo) 
 	{
@@ -48,11 +52,30 @@
 	
 	public PlatformAIOrgConnector(Long portalId) 
 	{
+		this.portalId = portalId;
+		this.platformAIOrgIntegrator = createIntegrator(portalId);
+	}
+
+	private PlatformAIOrgIntegrator createIntegrator(Long portalId) 
+	{
 		PlatformAIInfo platformAIInfo = new PlatformAIInfo();
 		fillInfo(platformAIInfo);
 		// The portal id is sent as its decimal string; a null argument becomes the text "null".
 		platformAIInfo.setPortalId(String.valueOf(portalId));
-		this.platformAIOrgIntegrator = PlatformAIOrgIntegrator.getInstance(platformAIInfo);
+		return PlatformAIOrgIntegrator.getInstance(platformAIInfo);
+	}
+
+	/**
+	 * Returns the connector's own integrator for its own portal or for null, and a separate one
+	 * for any other portal, so that the connector itself stays bound to the portal it was built for.
+	 */
+	private PlatformAIOrgIntegrator getIntegratorFor(Long portalId) 
+	{
+		if (portalId == null || portalId.equals(this.portalId)) 
+		{
+			return this.platformAIOrgIntegrator;
+		}
+		return createIntegrator(portalId);
 	}
 
 	public Long createOrganisation() throws Exception
@@ -63,9 +86,13 @@
 		return Long.parseLong(response.getJSONObject(DATA).getString(PORTAL_ID));
 	}
 
+	/**
+	 * Updates the owner of the given portal's organisation; with a null portalId the request goes
+	 * out for the portal this connector was built for.
+	 */
 	public boolean updateOrgOwner(Long portalId, String data) throws Exception 
 	{
-		IntegResponseInfo responseInfo = this.platformAIOrgIntegrator.updateOrgOwner(data);
+		IntegResponseInfo responseInfo = getIntegratorFor(portalId).updateOrgOwner(data);
 		JSONObject response = new JSONObject(responseInfo.getData());
 		return response.getString(STATUS).equals(SUCCESS);	
 	}
